The calendar widget only offers its today button when the selected day lies outside the current week. Someone who moves from Wednesday to Friday of the same week sees just the plain menu icons, so there is no one-tap way back to today. A screen that hosts the widget should be able to opt in to showing the button for every selected day other than today, including days in the current week. The choice should take effect even if the widget is already on screen. Screens that do not opt in must keep the present behaviour.

The decision about the today button sits entirely in setSelectedDay. It takes Timestamp.now(), derives the first and last moment of the week around it, and sets a local named today to true when selectedDay is before the first or after the last. If that value is false, the method calls setupImageMenu, which leaves only the plain icons. If it is true and the menu still holds exactly MENU_ICONS.size children, it inflates the branded button and inserts it at index 0.

The week is therefore the only distance the widget knows about. That is a sensible default, because the week strip already shows the current day while the user stays in that week. It is still a fixed choice, and a screen that wants a constant shortcut back to today has no way to ask for it. The local name does not help either, since today is true precisely when the selected day is in some other week.

Take Wednesday 14 May 2025 as now, with weeks starting on Monday. Selecting Friday 16 May gives a range from the start of Monday 12 May to the end of Sunday 18 May, so both comparisons are false and the plain icons are rebuilt. With the option on, the range shrinks to 14 May itself. Friday is after its end, so the button is added, showing the number 14. With the option off, the range is still the whole week and Friday still gets the plain icons.

Selecting Friday 30 May is the contrasting case. It falls outside the week and outside the day, so the button appears under both settings. Selecting 14 May itself falls inside both ranges, so the button is absent under both settings. The option only changes the answer for the other days of the current week, which is exactly the gap I want to close.

I make the option a Boolean property, showTodayButtonWithinWeek, that defaults to false. The widget already takes its host settings as plain mutable properties, such as skipNextRefresh and listener, and HomeMyPlanFragment finds the widget and assigns listener in code. A property fits that pattern, whereas a constructor parameter would not suit a view that takes a Context and an AttributeSet. A custom XML attribute would need a resource declaration as well, which is more than one switch deserves.

I considered an enum that names the two rules, but there are only two, and a Boolean has a practical advantage. The superclass constructor probably calls into overridden methods such as initViews, and a property of this class has no initialised value at that point. An unset Boolean reads as false, which equals the default, while an unset enum would read as null. With the Boolean I do not have to depend on how the base class orders its calls.

Changing the default for everyone would be the shorter route, but I reject it. The today button takes up room in the menu, and existing screens have been laid out without it for days in the current week. With false as the default, the range in needsTodayButton runs from now.startOfDay().startOfWeek() to now.endOfDay().endOfWeek(). Those are the same two bounds that setSelectedDay computes at present, compared with the same isBefore and isAfter calls.

The setter has to work at two different times. Before onVisible inflates the layout, the day pager is not found, which the comment on listener already points out. In that state the setter only stores the value, and the next setSelectedDay call reads it. Once the day pager exists, the setter calls setSelectedDay with presenter.currentDay, so the menu follows the new rule without waiting for the user to pick another day. I test for the day pager and not for the images menu, because the menu may belong to the base widget's own layout and exist earlier.

Running setSelectedDay from the setter handles both directions. Turning the option on while Friday 16 May is selected finds the plain menu, whose child count equals MENU_ICONS.size, and inserts the button. Turning it off again takes the first branch, where setupImageMenu rebuilds the plain icons and so drops the button. Assigning the value it already has is harmless: the child count check stops a second button from being inserted, and a rebuild of the plain icons ends in the same menu.

The insertion check matters more with the option on, because the user can now move through several days of one week that all need the button. Going from Thursday to Friday keeps the button that is already there, since the child count no longer equals MENU_ICONS.size. Tapping the button loads Timestamp.now(), and the presenter should then report that day back through setSelectedDay, which restores the plain icons. I expect that round trip because the button already works that way from other weeks, but the presenter is worth a quick check.

I split the work into two private helpers so that setSelectedDay reads as a decision. needsTodayButton owns the range and addTodayButton builds the view, with the same translation, click action and day number as today. Both receive the now that setSelectedDay reads once, so the range and the number on the button cannot disagree if midnight passes between them. One limit remains as it is: a button that stays in place over midnight keeps its old number until the menu is rebuilt. The comment at the top of the class gets a short paragraph on when the button appears.

Tests should pin the default first: another day in the current week leaves the plain menu, and a day in another week adds one button. With the option on, today leaves the plain menu, while the days directly before and after today each add one button, and selecting a second such day does not add another. The first and last moments of today deserve their own cases, because both count as today. A final pair should flip the option before the layout exists, where nothing may fail, and afterwards, where the menu must change at once.

@@ -4,6 +4,10 @@
  * month sheet all go to the presenter. The presenter answers through the View methods here, such
  * as setDay, setSelectedDay and showDayActivities. Injection in initViews must come first, and
  * onVisible must inflate the layout before any findViewById-based method runs.
+ *
+ * The image menu gains a today button once the selected day is away from the current one. By default
+ * that means a day in another week; showTodayButtonWithinWeek extends it to the other days of the
+ * current week.
  */
 package velrato.android.virtuagym.presentation.widget.calendar.view
 
@@ -61,6 +65,22 @@
     var skipNextRefresh = false
 
     /**
+     * When true, the today button is offered for every selected day other than today. When false,
+     * it is offered only for days outside the current week.
+     *
+     * Before onVisible inflates the layout the value is only stored; afterwards the image menu is
+     * brought in line with it right away.
+     */
+    var showTodayButtonWithinWeek = false
+        set(value) {
+            field = value
+            val dayPager = findViewById<CalendarDayPager>(R.id.day_pager)
+            if (dayPager != null) {
+                setSelectedDay(presenter.currentDay)
+            }
+        }
+
+    /**
      * Before onVisible inflates the layout the day pager is not found, so the value is only
      * stored; onVisible hands the stored field to the pager afterwards.
      */
@@ -157,6 +177,22 @@
         }
     }
 
+    /**
+     * Puts the today button in front of the plain icons. The caller checks that it is not there yet,
+     * since a second call would insert a second button.
+     */
+    private fun addTodayButton(now: Timestamp) {
+        val todayButton = inflate(R.layout.menu_day_number_calendar_branded).apply {
+            translationX = resources.getDimension(R.dimen.content_spacing)
+            findViewById<BrandAwareImageView>(R.id.menu_calendar_today).setOnClick {
+                // The inserted button jumps back to the current day.
+                presenter.loadDayWithoutData(Timestamp.now())
+            }
+            findViewById<BrandAwareTextView>(R.id.day_number).text = now.dayOfMonth.toString()
+        }
+        findViewById<LinearLayout>(R.id.images_menu).addView(todayButton, 0)
+    }
+
     fun redirectTo(data: DiaryModifiedActivitiesData, openMonthView: Boolean) {
         presenter.loadDay(data.timestamp, data)
         if (openMonthView) {
@@ -179,24 +215,11 @@
 
     override fun setSelectedDay(selectedDay: Timestamp) {
         val now = Timestamp.now()
-        val firstDayOfTheWeekOfCurrentDay = now.startOfDay().startOfWeek()
-        val lastDayOfTheWeekOfCurrentDay = now.endOfDay().endOfWeek()
-        // True when selectedDay lies outside the week containing now. Example: if now is a
-        // Wednesday and selectedDay is the Monday after next, today is true.
-        val today = selectedDay.isBefore(firstDayOfTheWeekOfCurrentDay) || selectedDay.isAfter(lastDayOfTheWeekOfCurrentDay)
-        // Inside the current week the menu is rebuilt to the plain icons, which drops an inserted
-        // today button.
-        if (!today) {
+        if (!needsTodayButton(selectedDay, now)) {
+            // The menu is rebuilt to the plain icons, which drops an inserted today button.
             setupImageMenu()
         } else if (findViewById<LinearLayout>(R.id.images_menu).childCount == MENU_ICONS.size) {
-            findViewById<LinearLayout>(R.id.images_menu).addView(inflate(R.layout.menu_day_number_calendar_branded).apply {
-                translationX = resources.getDimension(R.dimen.content_spacing)
-                findViewById<BrandAwareImageView>(R.id.menu_calendar_today).setOnClick {
-                    // The inserted button jumps back to the current day.
-                    presenter.loadDayWithoutData(Timestamp.now())
-                }
-                findViewById<BrandAwareTextView>(R.id.day_number).text = now.dayOfMonth.toString()
-            }, 0)
+            addTodayButton(now)
         }
     }
 
@@ -256,6 +279,19 @@
         }
     }
 
+    /**
+     * True when selectedDay lies outside the range in which no way back to today is offered. That
+     * range is the week containing now, or only the day itself with showTodayButtonWithinWeek.
+     * Example: if now is a Wednesday, the Friday of that week needs the button only with the option.
+     */
+    private fun needsTodayButton(selectedDay: Timestamp, now: Timestamp): Boolean {
+        val startOfToday = now.startOfDay()
+        val endOfToday = now.endOfDay()
+        val rangeStart = if (showTodayButtonWithinWeek) startOfToday else startOfToday.startOfWeek()
+        val rangeEnd = if (showTodayButtonWithinWeek) endOfToday else endOfToday.endOfWeek()
+        return selectedDay.isBefore(rangeStart) || selectedDay.isAfter(rangeEnd)
+    }
+
     companion object {
         /**
          * setSelectedDay uses this list's size to tell whether the today button was added.
